The spec picker's tests only check greying from the first spec row. Picking a 尺码 value first is never tested, so a picker that greys sold-out values in one direction only would still pass. Other gaps: the summary is never checked with a value picked in both rows, and the amount field is checked only with a number too long for an int. Nothing shows that an ordinary amount above the stock is cut, or that one within it is kept. Price formatting is checked only for single-digit cents. Cover these behaviours, and stop repeating the Activity-and-dialog setup in every test.

Every test in this class starts the same way. It builds a bare Activity through Robolectric, constructs a GoodsAttributeDialog from a list of SKUs and an empty GoodsDetailBean, and shows it. The first test, the price test and the amountRowOfRedSPicked helper each spell out those three lines. The four-SKU grid of 红/蓝 by S/L, with 红 L at stock 0, is written inline in the first test only.

What the tests check is narrower than what the picker does. aPickGreysTheValuesOutOfStockWithItAndTheyCannotBeTaken picks 红 and reads S as #303030 and L as #BEBEBE. It then clicks the greyed L and expects the summary to stay "已选:红 ". That covers a pick in the 颜色 row greying values in the 尺码 row. Nothing picks in the 尺码 row and looks back at 颜色. A picker that only greys rows below the picked one, or only checks stock from the first dimension, would pass this class. The grid already has the case needed for the reverse check: 红 L is sold out and 蓝 L has 4. So picking L should leave 蓝 dark and grey 红, and clicking the greyed 红 should leave the summary naming only L.

The summary is checked only after a single pick. The existing comment points out the trailing space after 红, which suggests the summary is built by appending each picked value followed by a space. That has never been seen with two values. With 蓝 and then L picked, both of which are in stock together, I expect "已选:蓝 L ". That pins the separator and the final trailing space in one assertion. The same grid serves this case too, so it is worth giving it a name instead of writing it out a third time.

The amount field has one test, anAmountTooLongForAnIntIsCutToTheStock. It types 99999999999 into et_amount with 红 S picked and expects "3". That guards against an int overflow but says nothing about the plain case. Typing "5" against a stock of 3 should also come back as "3". A value within the stock should be left alone. Taking "3" and then "2", I expect "3" and "2" back. "3" sits exactly on the bound, so this also pins that the cut applies only when the stock is exceeded, not when it is reached. An off-by-one in the comparison would show up as "2" or as a further cut. Both new tests reuse amountRowOfRedSPicked, which already leaves 红 S picked and returns the last adapter view.

The price test sets the right price to 5 and expects "¥12.05" after the left price "12". The test comment says the right price is padded to two digits. That leaves two obvious cases unchecked. A two-digit right price of 50 must come out as "¥12.50", with nothing put before it; this catches padding that always prepends a zero. A right price of 0 must come out as "¥12.00"; this catches padding that skips zero or prints a single "0". Both go through the same sku helper with the left price "12", so only the cents part differs between the three price tests.

To keep the new cases short, I plan one small helper that takes a list of SKUs, builds the Activity, constructs the dialog with a fresh GoodsDetailBean, shows it and returns it. The existing tests and amountRowOfRedSPicked switch to it. Their assertions stay exactly as they are; only the setup lines collapse into one call. Beside it goes a second helper returning the 红/蓝 by S/L grid with 红 L sold out. Its Javadoc carries the description that was an inline comment in the first test, so that explanation is not lost.

I considered a JUnit @Before that builds one shared dialog. I am keeping the fresh-per-test approach instead. The header comment promises that each picker is built fresh per test, and the tests use different SKU lists: the grid, 红 S with 红 L, and a single 红 S. A shared fixture would also need the grid to be the default, which the price tests do not want.

I also considered making value() click as well as find. Some tests read a value's colour without clicking it, though, and the existing code clearly separates finding from clicking, so value() stays as it is. It still rebuilds row views from the adapter on each call, so colours read after a pick reflect that pick.

Imports need a check. Activity, Robolectric, List and Arrays are still used, now inside the helpers, so no import is removed or added. The sku and item helpers are untouched. Every item still gets status 2, so stock alone separates selectable values from greyed ones in the new greying test, just as in the existing one.

Here is the reverse-greying case with concrete values. After clicking L, the only SKUs with 尺码 L are 红 L at stock 0 and 蓝 L at stock 4. So 蓝 should read Color.parseColor("#303030") and 红 should read Color.parseColor("#BEBEBE"). Clicking 红 afterwards should leave tv_attribute reading "已选:L ". If the picker only propagated availability downward, 红 would still read #303030 here and the test would fail. If it let the greyed 红 be taken, the summary would change.

For the amount with 红 S picked (stock 3), the inputs and expected outputs are: "99999999999" gives "3", which the existing test pins; "5" gives "3"; "3" gives "3"; and "2" gives "2". For the price, right prices of 5, 50 and 0 after the left price "12" should give "¥12.05", "¥12.50" and "¥12.00".

Finally, the class Javadoc says only that a picked value greys the rest. I want it to say that this holds for a pick in either dimension, and that amounts are cut to the stock and cents shown as two digits, so it describes what the class now covers. The header comment still holds: pickers are built fresh per test, and the tests still read colours, the summary, the amount field and the price label.

@@ -29,16 +29,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The spec picker of a goods of several specs: a value picked leaves the others in stock with it selectable and greys the rest. */
+/**
+ * The spec picker of a goods of several specs: a value picked in either dimension leaves the others in stock with it
+ * selectable and greys the rest; amounts are cut to the stock and the cents are shown as two digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAttributeDialogTest {
     @Test
     public void aPickGreysTheValuesOutOfStockWithItAndTheyCannotBeTaken() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 颜色 红/蓝 by 尺码 S/L, of which 红 L is sold out
-        List<GoodsDetailBean.SkusBean> skus = Arrays.asList(sku("红", "S", 3), sku("红", "L", 0), sku("蓝", "S", 2), sku("蓝", "L", 4));
-        GoodsAttributeDialog dialog = new GoodsAttributeDialog(activity, skus, new GoodsDetailBean());
-        dialog.show();
+        GoodsAttributeDialog dialog = shown(redOrBlueBySOrLWithRedLSoldOut());
         ListView rows = dialog.findViewById(R.id.lv_attribute);
 
         value(rows, "红").performClick();
@@ -52,6 +51,31 @@
     }
 
     @Test
+    public void aPickInTheSecondDimensionGreysTheValuesOfTheFirstOutOfStockWithIt() {
+        GoodsAttributeDialog dialog = shown(redOrBlueBySOrLWithRedLSoldOut());
+        ListView rows = dialog.findViewById(R.id.lv_attribute);
+
+        value(rows, "L").performClick();
+        // 蓝 L has 4 in stock and 红 L none, so the greying works from the 尺码 row back up to 颜色.
+        assertEquals(Color.parseColor("#303030"), value(rows, "蓝").getCurrentTextColor());
+        assertEquals(Color.parseColor("#BEBEBE"), value(rows, "红").getCurrentTextColor());
+        // Clicking the greyed 红 must not select it: the summary still names only L.
+        value(rows, "红").performClick();
+        assertEquals("已选:L ", ((TextView) dialog.findViewById(R.id.tv_attribute)).getText().toString());
+    }
+
+    @Test
+    public void aPickInEachDimensionNamesBothValuesInTheSummary() {
+        GoodsAttributeDialog dialog = shown(redOrBlueBySOrLWithRedLSoldOut());
+        ListView rows = dialog.findViewById(R.id.lv_attribute);
+
+        value(rows, "蓝").performClick();
+        value(rows, "L").performClick();
+        // 蓝 L is in stock, so both picks are kept, each followed by a space.
+        assertEquals("已选:蓝 L ", ((TextView) dialog.findViewById(R.id.tv_attribute)).getText().toString());
+    }
+
+    @Test
     public void anAmountTooLongForAnIntIsCutToTheStock() {
         EditText amount = amountRowOfRedSPicked().findViewById(R.id.et_amount);
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), yet the field must not fail; it is
@@ -61,28 +85,73 @@
     }
 
     @Test
+    public void anAmountAboveTheStockIsCutToIt() {
+        EditText amount = amountRowOfRedSPicked().findViewById(R.id.et_amount);
+        // 5 fits an int easily, but 红 S has only 3 in stock.
+        amount.setText("5");
+        assertEquals("3", amount.getText().toString());
+    }
+
+    @Test
+    public void anAmountWithinTheStockIsKept() {
+        EditText amount = amountRowOfRedSPicked().findViewById(R.id.et_amount);
+        // The stock of 3 is a bound that may be reached, not only one that is passed.
+        amount.setText("3");
+        assertEquals("3", amount.getText().toString());
+        amount.setText("2");
+        assertEquals("2", amount.getText().toString());
+    }
+
+    @Test
     public void aPriceOfFiveCentsShowsThemAsTwoDigits() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsDetailBean.SkusBean sku = sku("红", "S", 3);
         // The right price is taken as the cents part: 5 is padded to "05" after the left price
         // "12".
         sku.setRightPrice(5);
-        GoodsAttributeDialog dialog = new GoodsAttributeDialog(activity, Arrays.asList(sku), new GoodsDetailBean());
-        dialog.show();
+        GoodsAttributeDialog dialog = shown(Arrays.asList(sku));
         assertEquals("¥12.05", ((TextView) dialog.findViewById(R.id.tv_now_price)).getText().toString());
+    }
+
+    @Test
+    public void aPriceOfTwoDigitCentsShowsThemUnpadded() {
+        GoodsDetailBean.SkusBean sku = sku("红", "S", 3);
+        // 50 already has two digits, so nothing is put before it.
+        sku.setRightPrice(50);
+        GoodsAttributeDialog dialog = shown(Arrays.asList(sku));
+        assertEquals("¥12.50", ((TextView) dialog.findViewById(R.id.tv_now_price)).getText().toString());
+    }
+
+    @Test
+    public void aPriceOfNoCentsShowsTwoZeros() {
+        GoodsDetailBean.SkusBean sku = sku("红", "S", 3);
+        // 0 is padded like any single digit, to "00".
+        sku.setRightPrice(0);
+        GoodsAttributeDialog dialog = shown(Arrays.asList(sku));
+        assertEquals("¥12.00", ((TextView) dialog.findViewById(R.id.tv_now_price)).getText().toString());
     }
 
     /** The amount row of a picker of 红 S (3 in stock) and 红 L, with 红 S picked. */
     private static View amountRowOfRedSPicked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsAttributeDialog dialog = new GoodsAttributeDialog(activity, Arrays.asList(sku("红", "S", 3), sku("红", "L", 1)), new GoodsDetailBean());
-        dialog.show();
+        GoodsAttributeDialog dialog = shown(Arrays.asList(sku("红", "S", 3), sku("红", "L", 1)));
         ListView rows = dialog.findViewById(R.id.lv_attribute);
         value(rows, "红").performClick();
         value(rows, "S").performClick();
         // The last adapter position is the amount row, below the attribute rows that value()
         // searches.
         return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+    }
+
+    /** The picker of those SKUs, shown in a fresh Activity. */
+    private static GoodsAttributeDialog shown(List<GoodsDetailBean.SkusBean> skus) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsAttributeDialog dialog = new GoodsAttributeDialog(activity, skus, new GoodsDetailBean());
+        dialog.show();
+        return dialog;
+    }
+
+    /** 颜色 红/蓝 by 尺码 S/L, of which 红 L is sold out. */
+    private static List<GoodsDetailBean.SkusBean> redOrBlueBySOrLWithRedLSoldOut() {
+        return Arrays.asList(sku("红", "S", 3), sku("红", "L", 0), sku("蓝", "S", 2), sku("蓝", "L", 4));
     }
 
     private static GoodsDetailBean.SkusBean sku(String colour, String size, int stock) {
